The letter index bar gives no trace of what it does with a touch. When a list jumps to the wrong letter, a drag past the end seems to stop responding, or the highlight vanishes mid-drag, nothing in logcat shows the touch position, the letter it became, or which event ended the selection. Please add debug diagnostics, tagged SideBar, covering size changes, each letter entered, the finger leaving the letters, and whatever clears the selection. They should be off by default, must not flood the log during a drag, and must leave touch behaviour and callbacks exactly as they are.

The touch handler turns a y coordinate into an index by dividing by the view height and multiplying by the number of letters, which is 27. On down and move it acts only if that index differs from mChoose and lies inside the array. Everything else reaches the default branch, which resets mChoose to -1 and hides the TextView. None of these decisions leaves a trace, so a complaint about a wrong letter can only be investigated by attaching a debugger to a drag, and that disturbs the gesture being studied.

Three outcomes are hard to tell apart from outside. The first is a touch whose index fails the range check: nothing happens and the previous letter simply stays chosen. The second is a letter that changes correctly while the screen using the bar does the wrong thing with it. The third is a selection cleared by something other than the finger lifting. The default branch treats up, cancel and every remaining action alike, so a second finger landing on the bar clears the highlight, and the next move enters the same letter again and calls the listener a second time. I want the log to separate these cases without changing any of them.

A view 540 pixels tall makes the arithmetic concrete. A touch at y = 110 gives 5.5, which truncates to 5, the letter F. Today that choice is silent. With the new lines, coming from A with both collaborators set, it logs "letter A -> F (index 5) at y=110.0 of 540, listener=true, textView=true". The listener still receives F, once, as before.

At y = 545 the result is 27.25, so the index is 27 and the range check refuses it. Today that is indistinguishable from a dead view. Now the first such move logs the y, the height, the index 27 and the letter being kept, which is probably "#" after a drag down the bar. Truncation also has a quirk at the top: y = -10 gives -0.5, which becomes 0 and counts as A, not as outside. I leave that alone because this work is about seeing behaviour, but printing the raw y makes it recognisable at once.

Volume is the main design concern, since move events arrive in a steady stream. Logging at the top of the handler would be the simplest approach, yet it would bury the useful lines. The letter line therefore sits inside the existing condition, which already passes only when the index changes. The out-of-range case has no such filter, so I keep a boolean, mOutOfRange, that is true while the finger is outside, and log only the transition. It is updated on every down and move whether or not logging is on, so enabling debug output halfway through a drag does not start from a stale value.

Every message is guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed and no strings are built until someone runs setprop log.tag.SideBar DEBUG on the device. I prefer that to a build flag because it works on an installed app without rebuilding it. The cost with logging off is a property check on letter changes, on leaving the range, on clearing and on resizing, plus trivial bookkeeping on the other moves.

I considered warning when a letter is chosen and no listener is set. The handler checks both mListener and mTextDialog for null, so either one being absent is an accepted configuration. BankActivity supplies both, while SelectCityActivity sets a listener and probably no TextView. A warning would be noise for legitimate use, so the letter line just states whether each is present. That still answers the question when a highlight moves and the list does not.

Order matters in two places. The letter line has to run before mChoose takes the new index, because it prints the old letter as well, and running before the callback means the line is already out if the listener throws. Likewise the clearing line must come before mChoose becomes -1, otherwise it would always report that nothing was chosen. It also gives the number of letters entered since the previous clear, which shows whether a gesture did anything at all. A small helper turns -1 into "none", so a gesture that never chose a letter cannot index the array with a negative number.

For the clearing event I want a readable name instead of an integer. MotionEvent.actionToString exists, but it needs API 19 and the minimum version this app supports would still have to be checked. A short switch over up, cancel and the two pointer actions avoids the question, with the raw number as the fallback for anything rarer.

Size belongs in the log too, because each index depends on the height. An onSizeChanged override that calls super and then reports the new size, the old size and the cell height gives the context for the later lines: at 540 pixels the cell is 20.0. A bar squeezed by its parent shows up there as a tiny cell, which explains letters that are hard to hit.

A test should drive the view with synthetic events at a fixed height and pin the listener's sequence first: 110 and then 112 yield a single F, and 545 yields nothing. With debug enabled for the tag, two consecutive moves below the bottom should produce one out-of-range line, and returning to a letter and leaving again should produce a second. A pointer-down should be named as the reason for a clear, and the letter count should start from zero afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.SideBar DEBUG
+    private static final String TAG = "SideBar";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //当前按下的字母，-1 表示未按下
     private int mChoose = -1;
+    //手指是否在字母范围之外，仅用于日志，避免每次移动都打印
+    private boolean mOutOfRange;
+    //自上次清除选中以来进入过的字母数，仅用于日志
+    private int mLetterCount;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -42,6 +50,15 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), cell height "
+                    + h / (float) LETTERS.length);
+        }
     }
 
     @Override
@@ -67,13 +84,18 @@
         // Maps the touch's y to a cell; for example, y = 100 in a 540 px tall view gives 100 / 540
         // × 27 = 5, the letter F. Touches below the bottom edge give 27 or more, which the range
         // check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        float y = event.getY();
+        int index = (int) (y / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                logRange(y, index);
                 // Fires only when the finger enters a different cell, so moving within one letter
                 // does not repeat the callback.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                    // Logged before mChoose changes, so the line can show the previous letter.
+                    logLetter(y, index);
+                    mLetterCount++;
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,6 +109,9 @@
                 break;
             // Up, cancel and every other action clear the selection and hide the TextView.
             default:
+                logClear(event.getActionMasked());
+                mOutOfRange = false;
+                mLetterCount = 0;
                 mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(GONE);
@@ -98,6 +123,50 @@
         return true;
     }
 
+    // Logs only the event that leaves the letters, not every move made while outside them.
+    private void logRange(float y, int index) {
+        boolean outOfRange = index < 0 || index >= LETTERS.length;
+        if (outOfRange && !mOutOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outside letters at y=" + y + " of " + getHeight() + " (index " + index
+                    + "), keeping " + letterName(mChoose));
+        }
+        mOutOfRange = outOfRange;
+    }
+
+    private void logLetter(float y, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "letter " + letterName(mChoose) + " -> " + letterName(index) + " (index " + index
+                    + ") at y=" + y + " of " + getHeight() + ", listener=" + (mListener != null)
+                    + ", textView=" + (mTextDialog != null));
+        }
+    }
+
+    private void logClear(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared by " + actionName(action) + ", was " + letterName(mChoose)
+                    + ", letters entered=" + mLetterCount);
+        }
+    }
+
+    private static String letterName(int index) {
+        return index < 0 ? "none" : LETTERS[index];
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "action " + action;
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
